The shared click listener can only ever tell the automatic payment type screen that "send money" was picked. Action 5 hard-codes that one type, so any other type option on that screen cannot reuse the listener and needs its own handler. Callers should be able to say which automatic payment type a click selects when they create the listener. Existing callers, which pass only a target and an action, must keep working exactly as today, and action 5 created that way must still select send money. A missing type should be rejected when the listener is created, not when the user clicks.

Today the router keeps two things from construction: an int action and an Object target. For action 5 it casts the target to CreateAutomaticPaymentSelectTypeActivity and calls onTypeSelected with CreateAutomaticEnum.SEND_MONEY. That constant is written into the switch branch itself, so a router built for action 5 can only ever report one type. A select-type screen offers a choice, and probably has more than one option the user can tap, but only the send-money option can be wired through this class. Every other option would need a separate listener or a new action number.

One way out would be to add a new action number for each payment type: case 6 for one type, case 7 for the next, and so on. The switch already shows where that leads. Every new number repeats the same cast and the same call, differing only in the constant. There is also a trap in this class: any number the switch does not list falls to the default branch, which casts the target to ScanFragment. A caller who guesses a type number that was never added gets a ClassCastException on click. A different type is data, not a different kind of click, so it belongs next to the action as a value fixed at construction.

So the router gets a third final field, paymentType, of type CreateAutomaticEnum, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature. It delegates with CreateAutomaticEnum.SEND_MONEY, so anything built the old way keeps the old behaviour. Branch 5 then passes paymentType to onTypeSelected instead of the literal constant. CreateAutomaticEnum is already imported and onTypeSelected already takes that constant, so the branch needs no new cast or call shape.

The new field is public final, like action and target. The class exposes its construction values that way, and keeping the same style means no accessor methods are needed. The field's Javadoc says that only action 5 reads it, and that the two-argument constructor sets SEND_MONEY.

Null needs a decision. If the three-argument constructor accepted null, the problem would only show when the click arrives and onTypeSelected receives a null type. That is the same late failure the target comment already warns about for wrong target types. The point of fixing values at construction is that they are known then, so the constructor rejects a null type with Objects.requireNonNull and the message "paymentType". That needs an import of java.util.Objects, which is part of the standard library. The check applies to every action, not only 5. A caller passing a type for another action is already misusing the constructor, and one rule is easier to state than a rule that depends on the action.

I considered throwing when a type is passed together with an action other than 5. I decided against it. The class already accepts any int for action and any Object for target without checking them against each other, and adding a check for just this pairing would be inconsistent. The documentation says other actions ignore the type. The rest of the switch never reads paymentType, so ignoring it is literally true.

For existing callers, TransferToWalletActivity builds new ClickRouter(this, 4) and GroupChatInfoActivity builds new ClickRouter(this, 1). Both go through the two-argument constructor. After the change their routers also carry paymentType SEND_MONEY, which branches 4 and 1 never read. Their clicks do exactly what they do now. Nothing is renamed: the two-argument constructor, action, target and onClick keep their names and signatures.

Two examples. new ClickRouter(selectTypeActivity, 5) calls onTypeSelected(SEND_MONEY) on click today, and after the change it still does, through the delegated default. new ClickRouter(selectTypeActivity, 5, t), where t is some other constant of CreateAutomaticEnum, cannot be written today. After the change, a click calls onTypeSelected(t). new ClickRouter(selectTypeActivity, 5, null) throws NullPointerException with message "paymentType" as soon as it is constructed, before any view has a listener.

The comments have to follow the change. The file header says action 5 acts on an automatic payment type screen but does not say what type. It now says the type defaults to SEND_MONEY, that the three-argument constructor can choose another, and that other actions ignore it. The class Javadoc gets a sentence on the same point. Branch 5 gets a short comment saying the type was fixed at construction, so the reader knows why it no longer names a constant. The two constructors get Javadoc that states the default and the null rule.

A test should pin down four things. First, the two-argument constructor leaves paymentType at SEND_MONEY, and action 5 built that way passes SEND_MONEY to onTypeSelected. Second, the three-argument constructor passes exactly the given constant. Third, a null type fails at construction rather than on click. Fourth, routers for action 4 and action 1 behave as before. A plain construction check can cover the field values and the null case without any screen. The click paths need a stubbed or fake CreateAutomaticPaymentSelectTypeActivity, so that the argument to onTypeSelected can be observed.

@@ -4,6 +4,8 @@
  * must be chosen together. Actions 0, 1, 3, 4 and 5 act on a top-up screen, a group chat info
  * screen, a base activity's back button, a wallet transfer screen and an automatic payment type
  * screen. Action 2 does nothing, and any other value opens an image picker from a scan fragment.
+ * For action 5 the automatic payment type handed to the screen defaults to SEND_MONEY and can be
+ * chosen with the three-argument constructor; the other actions ignore it.
  */
 package app.listeners2;
 
@@ -24,9 +26,12 @@
 import com.huawei.qrcode.scan.fragment.ScanFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Click listener shared by several screens; the action selects which click is handled.
+ * Click listener shared by several screens; the action selects which click is handled. For the
+ * automatic payment type screen, the payment type fixed at construction selects which type the
+ * click reports, so every type option on that screen can share this listener.
  */
 public final class ClickRouter implements View.OnClickListener {
 
@@ -40,10 +45,29 @@
      * the wrong type throws ClassCastException when the click arrives.
      */
     public final Object target;
+    /**
+     * The automatic payment type that action 5 passes to onTypeSelected. Other actions ignore it.
+     * Never null; the two-argument constructor sets SEND_MONEY.
+     */
+    public final CreateAutomaticEnum paymentType;
 
+    /**
+     * Creates a router for the given action. Action 5 selects SEND_MONEY.
+     */
     public ClickRouter(Object target, int action) {
+        this(target, action, CreateAutomaticEnum.SEND_MONEY);
+    }
+
+    /**
+     * Creates a router whose action 5 selects the given automatic payment type. The type is
+     * ignored by the other actions but must not be null.
+     *
+     * @throws NullPointerException if paymentType is null
+     */
+    public ClickRouter(Object target, int action, CreateAutomaticEnum paymentType) {
         this.action = action;
         this.target = target;
+        this.paymentType = Objects.requireNonNull(paymentType, "paymentType");
     }
 
     @Override
@@ -91,7 +115,9 @@
             case 5:
                 CreateAutomaticPaymentSelectTypeActivity selectTypeActivity =
                     (CreateAutomaticPaymentSelectTypeActivity) target;
-                selectTypeActivity.onTypeSelected(CreateAutomaticEnum.SEND_MONEY);
+                // The type was fixed at construction; the two-argument constructor uses
+                // SEND_MONEY.
+                selectTypeActivity.onTypeSelected(paymentType);
                 break;
             default:
                 // Reached for every action other than 0 to 5, including negative values.
